Several branches of SuspendTaskRunner are harder to read than the work they do. In cases 3, 5, 6, 8 and 13, a local called `binding` holds a fragment, loader or manager. In cases 14, 15, 23 and 25, the local's name also contradicts its type. Cases 3, 6, 19 and 21 carry redundant aliases, a discarded set or a repeated cast, and the comment in case 23 misstates what happens for a foreign activity. Make these branches say plainly what they handle. Delays, order of actions, results and cast failures must stay exactly as they are.

The branches I am looking at all do the same small thing: wait if needed, cast `payload` to the expected type, and act on it. The cast is the only place where a reader learns what a task id works on, so the local that receives it should carry that information. In many branches it does the opposite. Case 13 puts a `WalletFragment` into `binding`, case 6 puts a `DataLoader` into `binding`, and case 15 puts a `CasinoRepository` into `viewModel`.

The worst effect is in cases 3 and 5, where the misnamed local leads to `binding.binding.recyclerView` and `binding.binding.recyclerViewEvents`. The first `binding` is a fragment and the second is its actual view binding, and nothing in the expression tells them apart. Case 8 has the same doubled name on a `ConfigManager`. I rename each local after its type, so the expressions become `fragment.binding` and `configManager.binding`, and the real binding is the only thing with that name.

Some branches also contain steps that do nothing. Case 3 copies the smart-cast `adapter` into `rvAdapter` just to call one method on it. Case 21 stores `sharedViewModel` in a local called `value` and uses it once. Case 6 constructs a `LinkedHashSet<Any?>()` between its two emits and never assigns it. That set cannot influence either flow, so dropping it only saves an allocation and a puzzle for the reader.

For case 3, I replace the `is` check with `(recyclerView.adapter as? ItemsAdapter)?.notifyDataSetChanged()`. The safe cast covers exactly the two situations that the existing comment names, a null adapter and an adapter of another type. If the adapter is an `ItemsAdapter`, both forms call `notifyDataSetChanged()` once. If it is some other `RecyclerView.Adapter`, the present condition is false and the new safe cast yields null, so neither form refreshes anything. The comment therefore stays true as written.

Case 19 casts `payload` to `AccountRepository` twice, once for the login update and once for the bonus load. A single local, `repository`, serves both statements. The cast still comes after the 5000 ms delay and before `Clock.now()` is read, so a wrong payload fails at the same moment as today and the timestamp is still taken after the wait. The login update still comes before the bonus load.

Case 23 needs more care, because its comment and its code disagree. The comment says that an activity which is not a `HomeActivity` merely means no navigation. The code, however, uses `as HomeActivity?`, which accepts null but throws `ClassCastException` for any other type. For a null activity, both the present and the new lines skip `startHome()`. For an activity of another class, both throw after the 200 ms delay. I keep that cast and correct the comment. Switching to `as?` would make the comment true, but it would silence an exception, and that is a behaviour change this cleanup should not smuggle in. Id 23 is launched from both `ActionClickListener` and `ActionHandler`, so such a change deserves its own decision.

I considered going further and merging branches that look alike, for instance cases 13 and 21, which both end in `submitTicket(true)` on a `sharedViewModel`. They cast to unrelated types, `WalletFragment` and `CasinoViewModel`, so a shared branch would need either a second dispatch on the id or a helper that takes an already resolved view model. Either one costs more than the single call it would share. Keeping one branch per id also keeps the mapping from id to payload type easy to look up.

I also considered a generic helper that performs the cast for every branch. It would hide the concrete type behind a type argument and add a layer without removing any real logic. A plain `as` with an honest name is enough. Where the local is used only once and the whole branch is a single call, as in case 15, I cast inline and return `load()` directly. In the fragment branches I keep a named local, because the chain after it is long enough to benefit.

Nothing outside these branches should have to change. The ids, the payload types and the point at which each cast happens are the same, so a caller launching id 3, 5 or 8 gets the same effect as now. No import changes either: `ItemsAdapter` and `RecyclerView` are still used, and `LinkedHashSet` is available in Kotlin without an explicit import.

Tests should pin down behaviour rather than names. For case 6, a collector should see `Success` with an empty list on `gamesState` before `Success(false)` arrives on `loadingState`, and `pendingRequests` should be empty. For case 3, one test with an `ItemsAdapter` and one with another adapter type would cover the rewritten condition. For case 23, a null activity should finish quietly, while a foreign activity should still raise `ClassCastException`, which protects the corrected comment from drifting away from the code again.

@@ -121,14 +121,10 @@
             }
             3 -> {
                 delay(300L)
-                val binding = payload as SportFragment
-                val recyclerView = binding.binding.recyclerView as RecyclerView
-                val adapter = recyclerView.adapter
+                val fragment = payload as SportFragment
+                val recyclerView = fragment.binding.recyclerView as RecyclerView
                 // A null adapter, or one that is not an ItemsAdapter, means nothing is refreshed.
-                if (adapter is ItemsAdapter) {
-                    val rvAdapter = adapter
-                    rvAdapter.notifyDataSetChanged()
-                }
+                (recyclerView.adapter as? ItemsAdapter)?.notifyDataSetChanged()
             }
             // A null reference or a cleared referent skips the refresh.
             4 -> {
@@ -137,17 +133,16 @@
             }
             5 -> {
                 delay(200L)
-                val binding = payload as SportFragment2
-                (binding.binding.recyclerViewEvents as RecyclerView).smoothScrollToPosition(0)
+                val fragment = payload as SportFragment2
+                (fragment.binding.recyclerViewEvents as RecyclerView).smoothScrollToPosition(0)
             }
             // Runs without delay. Because emit suspends in order, collectors see the empty games
             // list before loading switches to false.
             6 -> {
-                val binding = payload as DataLoader
-                binding.pendingRequests.clear()
-                binding.gamesState.emit(Success(emptyList<Any>()))
-                LinkedHashSet<Any?>()
-                binding.loadingState.emit(Success(false))
+                val loader = payload as DataLoader
+                loader.pendingRequests.clear()
+                loader.gamesState.emit(Success(emptyList<Any>()))
+                loader.loadingState.emit(Success(false))
             }
             7 -> {
                 delay(1000L)
@@ -155,8 +150,8 @@
             }
             8 -> {
                 delay(200L)
-                val binding = payload as ConfigManager
-                (binding.binding.recyclerView as RecyclerView).scrollToPosition(0)
+                val configManager = payload as ConfigManager
+                (configManager.binding.recyclerView as RecyclerView).scrollToPosition(0)
             }
             // After two seconds the region source loads first and its result is dropped; only the
             // sport source's result is returned.
@@ -189,27 +184,26 @@
             }
             13 -> {
                 delay(1000L)
-                val binding = payload as WalletFragment
-                val viewModel = binding.sharedViewModel
-                viewModel.submitTicket(true)
+                val fragment = payload as WalletFragment
+                fragment.sharedViewModel.submitTicket(true)
             }
             14 -> {
-                val viewModel = payload as AvailabilityFragment
+                val fragment = payload as AvailabilityFragment
                 // Guest authentication starts only after defaults report ready, and its result is
                 // returned to the caller of run.
-                viewModel.defaults.awaitReady()
-                return AuthenticationManager.authGuestUser(viewModel.appContext)
+                fragment.defaults.awaitReady()
+                return AuthenticationManager.authGuestUser(fragment.appContext)
             }
             15 -> {
-                val viewModel = payload as CasinoRepository
-                return viewModel.load()
+                return (payload as CasinoRepository).load()
             }
             19 -> {
                 // After five seconds, sends a last-login update stamped with the current clock
                 // time, then reloads bonuses; the bonus load result is not returned.
                 delay(5000L)
-                ((payload as AccountRepository).loginRepository as LoginRepository).remoteDataSource.messaging.updateUnicoLastLogin(UpdateUnicoLastLoginTimeRequest(Clock.now()))
-                ((payload as AccountRepository).bonusRepository as BonusRepository).load()
+                val repository = payload as AccountRepository
+                (repository.loginRepository as LoginRepository).remoteDataSource.messaging.updateUnicoLastLogin(UpdateUnicoLastLoginTimeRequest(Clock.now()))
+                (repository.bonusRepository as BonusRepository).load()
             }
             20 -> {
                 delay(500L)
@@ -218,8 +212,7 @@
             21 -> {
                 delay(1000L)
                 val viewModel = payload as CasinoViewModel
-                val value = viewModel.sharedViewModel
-                value.submitTicket(true)
+                viewModel.sharedViewModel.submitTicket(true)
             }
             22 -> {
                 delay(5000L)
@@ -227,14 +220,14 @@
             }
             23 -> {
                 delay(200L)
-                // A null activity, or one that is not a HomeActivity, means no
-                // navigation happens.
-                val viewModel = (payload as RedirectFragment).activity as HomeActivity?
-                viewModel?.startHome()
+                // A null activity means no navigation happens; an activity that is not a
+                // HomeActivity fails the cast.
+                val activity = (payload as RedirectFragment).activity as HomeActivity?
+                activity?.startHome()
             }
             25 -> {
-                val repository = payload as GameUseCase
-                (repository.accountRepository as AccountRepository).refreshAll()
+                val useCase = payload as GameUseCase
+                (useCase.accountRepository as AccountRepository).refreshAll()
             }
             26 -> {
                 // Re-enables the search button three seconds after this runner starts.
